Asking the same offline suggestion object for advice twice gives a text drawn partly from what the first request collected, so advice for signs the user no longer has can still appear. When advice exists but none of it suits the user's marital status, the request crashes instead of giving the usual "no data" message, and a user with no marital status recorded can crash it too. Each request should reflect only the current signs and advice, an unset status should receive only advice meant for everyone, and having nothing suitable should produce the existing message. The odds within one request stay the same.

listSuggestion gathers candidate texts into modelList, shuffles that list and returns the description of its first entry. The collecting happens in two ways: ChooseSigns adds advice linked to a stored sign, and checkIfEpmty adds everything that fits the user's marital status when no link matched. Both append to a field, and nothing in listSuggestion empties it. The class comment even states this as a known property of the object.

The consequence is larger than a few stale entries. Suppose three general advices A, B and C exist and the first call finds no matching sign. The fallback puts A, B and C into modelList. The user then records a sign linked once to B, and the second call appends another B. The draw is now over A, B, C and B, so half the time the user sees a text that has nothing to do with the recorded sign. Starting from an empty list, the second call holds only B and returns it every time.

The leftover entries also disturb the decision about the fallback. The present test asks whether modelList has any size, and after one successful call it always does. If all signs disappear before the second call, the object keeps drawing from the first call's sign-linked advice and never reaches checkIfEpmty. Once the list is emptied at the start, its emptiness after the sign pass again means that this call matched nothing suitable, which is what the branch is written to rely on.

The second fault is in the fallback branch. It is entered when advicesList has entries, it calls checkIfEpmty, and it then reads modelList.get(0) unconditionally. Having advice is not the same as having advice that fits. With a married user and a list made only of advice marked "single", checkIfEpmty adds nothing, the shuffle of an empty list does nothing, and get(0) throws an IndexOutOfBoundsException. The fixed message is reserved for an empty advicesList, although it suits this situation just as well.

I reorder the ending so that the question is always about modelList. If the sign pass leaves it empty, the fallback runs; if it is still empty afterwards, the fixed message is returned; otherwise one entry is picked. For the married user above this gives the message. For an entirely empty advicesList the fallback loop runs zero times and the same message comes back, so that case keeps its present result without a separate test. The shuffle and the read then stand in one place, after emptiness is ruled out.

The third problem is the status check itself. Both collecting methods call equals on married, which comes straight from userData.getMarital_status(). If that is null, the first advice marked "single" or "married" that reaches the check throws a NullPointerException. A user who has not filled in a status is a plausible case, and the sensible reading is that only advice without a status restriction applies to them.

The rule is written out twice today, once in checkIfEpmty and once in ChooseSigns, each time with a branch for "single", a branch for "married" and one for everything else. Correcting the null case in both copies would work, but they would still have to be kept in step by hand. I prefer one helper, addIfFits, that takes an advice, decides whether its status suits the user and appends it. Comparing from the advice's side, status.equals(married), gives false for a null user status, so restricted advice is left out without any special branch.

With that helper, ChooseSigns only has to decide whether a listed id matches the sign. Its three branches repeat the same parse, the same comparison with -1 and the same comparison with getId(), differing only in the status. I parse the id once per entry and test it once. A match on advice restricted to the other status still adds nothing, because the helper rejects it; a match on advice with another status is still added whatever the user is.

The weighting needs to survive this. An advice listing "3", "-1" and "5", with signs 3 and 5 stored and no status restriction, is added twice today: once when the outer loop is on sign 3 and once on sign 5. The new condition is true for exactly the same pairs, so it is still added twice. I deliberately do not deduplicate modelList, since the comment above the draw describes the extra chance as a property of the selection.

An alternative is to make modelList a local variable and pass it to both methods. That is cleaner in principle, but the field is package-private and the helpers already work on it, so clearing it at the top of listSuggestion achieves the same with less disturbance. Asking callers to construct a new object for each request is the other way out, and it leaves the trap in place for the next caller.

The five sign lists are fields as well, and they are handed to setNewSign to be filled. That method probably appends to whatever list it receives, though this still has to be checked. If it does, a second call sees old signs beside new ones and emptying modelList alone does not help, because the stale signs match their advice again. Clearing all five before loading is harmless if setNewSign already empties them, and on a first call they are empty anyway.

There is one small shift in when a failure occurs. An advice whose own status is null throws today as soon as any entry in its signs list is examined against a stored sign. With the match tested first, it throws only when an id matches, or when the fallback reaches it. I do not add handling for that, since advice data without a status is a defect in the data and I have no basis for choosing its meaning. Malformed ids still fail in parseInt as they do now.

Some comments become false and have to follow the code. The class comment says modelList is never cleared and that the fixed message appears with no advice at all; it should say that each call starts afresh and that the message covers having nothing that fits. The note beside married should mention that the filter sits in the shared helper, while still saying the value must be set before collecting. The description of the status rule belongs with addIfFits, and checkIfEpmty can simply refer to it.

Tests should pin the results rather than the random order. A married user with only "single" advice must get the fixed message, and a user with a null status must get the general text when one restricted and one general advice exist. For reuse, a first call that falls back to several texts followed by a call with one linked sign must return the linked text, repeated enough times that a stale entry would show. A last case can inspect modelList after the "3", "-1", "5" example and expect two entries, which guards the weighting.

@@ -2,9 +2,9 @@
  * Picks one advice text to show without a network call. It loads the stored signs of five groups
  * and the offline advice list, collects the advice linked to those signs whose marital status fits
  * the user, shuffles the collection and returns the first text. With no sign-linked match it falls
- * back to all advice that fits the user's status, and with no advice at all it returns a fixed
- * message. modelList is a field that is never cleared, so a second call on the same instance also
- * draws from entries collected by the first.
+ * back to all advice that fits the user's status, and when no advice fits it returns a fixed
+ * message. Every call empties the lists before filling them, so a second call on the same instance
+ * draws only from the signs and advice loaded by that call.
  */
 package com.rallatia.liom._OfflineData;
 
@@ -44,13 +44,23 @@
     }
 
     public String listSuggestion() {
-        // Read once here and used as the filter by both ChooseSigns and checkIfEpmty, so it must
-        // be set before either one runs.
+        // Entries collected by an earlier call must not take part in this draw.
+        modelList.clear();
+
+        // Read once here and used as the filter in addIfFits, which both ChooseSigns and
+        // checkIfEpmty call, so it must be set before either one runs.
         married = userData.getMarital_status();
         OffLineData offLineData = new OffLineData();
         advicesList = offLineData.adviceTexts() ;
 
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
+
+        // Signs loaded by an earlier call may no longer be stored, so every group starts empty.
+        beforePeriods.clear();
+        nowPeriods.clear();
+        signPsychics.clear();
+        Secretions.clear();
+        others.clear();
 
         // Each group is loaded by its type name, and groups that come back empty are skipped
         // below.
@@ -77,44 +87,43 @@
             ChooseSigns(others);
         }
 
+        // No stored sign led to advice that fits the user, so all fitting advice is considered.
+        if (modelList.isEmpty()){
+            checkIfEpmty();
+        }
+
+        // Still empty when there is no advice at all or when none of it fits the user.
+        if (modelList.isEmpty()){
+            return "هیچ دیتایی ثبت نشده";
+        }
+
         // One entry is picked at random. Advice linked to several of the user's signs was added
         // once per link, so it is more likely to be picked.
-        if (modelList.size()!=0){
-            Collections.shuffle(modelList);
-            return modelList.get(0).getDesc();
-        }
-
-        else if (advicesList.size()!=0){
-            // Reached only when no stored sign matched any advice, so modelList is empty before
-            // this fill.
-            checkIfEpmty();
-            Collections.shuffle(modelList);
-            return modelList.get(0).getDesc();
-        }
-        else {
-            return "هیچ دیتایی ثبت نشده";
-        }
+        Collections.shuffle(modelList);
+        return modelList.get(0).getDesc();
 
     }
 
     /**
-     * Adds advice marked "single" or "married" only when that status equals the user's, and adds
-     * advice with any other status regardless of the user.
+     * Collects all advice that fits the user's status, whatever signs it is linked to. modelList
+     * stays empty when nothing fits.
      */
     private void checkIfEpmty() {
         for (int i = 0; i < advicesList.size(); i++) {
-            if (advicesList.get(i).getMarital_status().equals("single")) {
-                if (married.equals("single")) {
-                    modelList.add(new RecyclerModel("توصیه امروز", advicesList.get(i).getText()));
-                }
-            } else if (advicesList.get(i).getMarital_status().equals("married")) {
-                if (married.equals("married")) {
-                    modelList.add(new RecyclerModel("توصیه امروز", advicesList.get(i).getText()));
-                }
-            } else {
-                modelList.add(new RecyclerModel("توصیه امروز", advicesList.get(i).getText()));
-            }
+            addIfFits(advicesList.get(i));
+        }
+    }
 
+    /**
+     * Adds advice marked "single" or "married" only when that status equals the user's, and adds
+     * advice with any other status regardless of the user. A user without a recorded status
+     * (married is null) therefore gets only the advice that is meant for everyone.
+     */
+    private void addIfFits(Advices advice) {
+        String status = advice.getMarital_status();
+        boolean restricted = status.equals("single") || status.equals("married");
+        if (!restricted || status.equals(married)) {
+            modelList.add(new RecyclerModel("توصیه امروز", advice.getText()));
         }
     }
 
@@ -131,30 +140,12 @@
 
                     for (int i2 = 0; i2 < advicesList.get(i1).getSings().size(); i2++) {
 
-                        // Single-only advice is added on an id match only when the user is single,
-                        // and the married branch mirrors this. Advice with any other status falls
-                        // to the last branch and is added on any id match.
-                        if (advicesList.get(i1).getMarital_status().equals("single") &&
-                                Integer.parseInt((String) advicesList.get(i1).getSings().get(i2)) != -1 &&
-                                modelSign.get(i).getId() == Integer.parseInt((String) advicesList.get(i1).getSings().get(i2))) {
+                        int signId = Integer.parseInt((String) advicesList.get(i1).getSings().get(i2));
 
-                            if (married.equals("single")) {
-                                modelList.add(new RecyclerModel("توصیه امروز", advicesList.get(i1).getText()));
-                            }
-
-                        } else if (advicesList.get(i1).getMarital_status().equals("married") &&
-                                Integer.parseInt((String) advicesList.get(i1).getSings().get(i2)) != -1 &&
-                                modelSign.get(i).getId() == Integer.parseInt((String) advicesList.get(i1).getSings().get(i2))
-                        ) {
-                            if (married.equals("married")) {
-                                modelList.add(new RecyclerModel("توصیه امروز", advicesList.get(i1).getText()));
-                            }
-
-                        } else {
-                            if (Integer.parseInt((String) advicesList.get(i1).getSings().get(i2)) != -1 &&
-                                    modelSign.get(i).getId() == Integer.parseInt((String) advicesList.get(i1).getSings().get(i2))) {
-                                modelList.add(new RecyclerModel("توصیه امروز", advicesList.get(i1).getText()));
-                            }
+                        // Only the id is matched here; addIfFits leaves out advice that is
+                        // restricted to another marital status.
+                        if (signId != -1 && modelSign.get(i).getId() == signId) {
+                            addIfFits(advicesList.get(i1));
                         }
                     }
                 }
